Only one override path is remembered at a time. If a second model's path is set while the first is still in use, the first is forgotten, and clearing the second sends path resolution to the selected project as though nothing were open.

Override paths should be remembered together: the newest wins, and clearing it brings back the one before. Clearing an older one should drop it without disturbing the newest. Setting null should still leave no override. A relative and an absolute spelling of one file should count as the same override. The default-path check must agree with all this.

The override path is a single static String. Setting one assigns the field and overwrites whatever was there. Clearing one sets the field to null, but only if the path passed equals the current value. The comment on that check says it exists so that a newer override is not lost, which tells me overlapping overrides are an expected situation and not a misuse.

That guard protects only one direction. The newer override survives a late clear of the older one, but the older override does not survive the arrival of the newer one. The assignment has already discarded it, so when the newer one is cleared there is nothing to go back to.

Take "/work/a.mdl" set first and "/work/b.mdl" set second. Clearing "/work/b.mdl" leaves the field null today. resolveProjectPath then finds neither a cached nor an override path and goes on to submit a SelectProjectPathAction, while isUsingDefaultPath returns true. With the new lines the list holds both paths, the clear removes the second, resolveProjectPath returns "/work/a.mdl" and isUsingDefaultPath returns false.

I know that ModelController sets the override from a model file name and clears it with a model path, and that MainFrame passes the default-path answer into an OpenTeamworkEvent. So the wrong answer probably does not stay inside TeamworkSupport: with two models open, closing one can make the event claim the default path while the other model's path should still apply.

The direct remedy is to keep every override that has been set and not yet cleared, in the order of setting, and to treat the last as the one in force. A list does this well. A strict stack with push and pop would not, because models need not be closed in reverse order, and clearOverridePath already takes the path as an argument, so the caller tells me which one to drop. Remembering just one previous path would be smaller, but it would fail in the same way with a third model.

Clearing an older path now has an effect where today it has none. With the same two paths set, clearing "/work/a.mdl" first is ignored at present, and "/work/b.mdl" stays in force. It stays in force under the new lines too, but the older entry is dropped, so clearing "/work/b.mdl" afterwards leaves no override at all. If I kept ignoring the older clear, a closed model's path would come back later, which is worse than the fault I am mending.

Setting a path that is already held needs a rule. I remove the held entry and add the path again at the end, so it becomes the newest and there is only ever one entry per file. Counting repeated sets would be the alternative, but today a single clear undoes any number of sets of the same path, and callers may depend on that. One entry per file keeps it so.

Null needs care as well. setOverridePath(null) currently empties the field, which means no override. If null only removed the newest entry, an older path could surface where the caller asked for none, so null clears the whole list. For clearOverridePath(null), the present condition is false whenever an override is set, and nothing happens when none is. The new lines return early for null and keep that result.

Matching deserves more thought than it did with one field. Today a clear that spells the path differently fails to match, and the leftover value lasts only until the next set overwrites it. In a list, a missed match stays and can come back into force much later. The variable names on the calling side, a file name on one call and a path on the other, make me think the spellings could differ, though that still has to be checked there.

So I compare absolute files and not raw strings. With a working directory of "/work", setting "models/a.mdl" and then clearing "/work/models/a.mdl" leaves the override in place under the present equals check, and removes it under the new one. I stop short of canonical paths: those consult the file system and can throw an IOException, which neither of these methods has any way to report. The price is that a spelling with "./" in the middle still counts as different. The stored string is left exactly as the caller gave it, so resolution returns the same text as it does now for the newest override.

Threads are another point where a list differs from a field. A plain assignment cannot leave a reference half written, but a list can change between asking whether it is empty and reading its last element. Each access to the list therefore takes a lock on the list itself. The lock is held only for these short operations. In particular, resolveProjectPath reads the current override into a local and has released the lock before it turns to the router, so a slow answer there cannot block another thread that is setting or clearing a path.

The precedence between the kinds of path does not move. A cached path still wins over any override and still counts as default in isUsingDefaultPath. While a cached path is set, overrides can still be added and dropped underneath it, and the newest remaining one takes over when the cached path is cleared. The three-branch condition in isUsingDefaultPath reduces to one expression: true when a cached path is set or no override is. Both methods read the override through the same small helper, so they cannot disagree on which one is in force. The comments that speak of a single override path have to change with the code.

There is one risk I accept knowingly. A caller that sets a new override without ever clearing the old one gets away with it today, because the overwrite tidies up. With the list, that old path returns once the newer one is cleared. The matching clear call in ModelController suggests the calls are paired, but I want to confirm that every way of closing or replacing a model reaches it, including a save under another name.

A test should pin down the sequences, starting each time from a null override and a cleared cached path because the state is static. The essential cases are two sets followed by a clear of the newer, where both public methods must point to the older path; two sets followed by a clear of the older, where the newer stays and nothing is left after it goes; the same path set twice and cleared once; null after two sets; and a relative path cleared by its absolute spelling. One more case should set a cached path over two overrides and check that it wins, then clear it and expect the newest override. Where no override is left, asserting on isUsingDefaultPath is enough and keeps the router out of the test.

@@ -1,4 +1,9 @@
 package app.integration;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.actions5.ProcessHibernateInfoAction;
 import app.actions5.ProcessStateCodeInfoAction;
@@ -12,15 +17,23 @@
 
 /**
  * Integration support.
+ *
+ * Several override paths can be set at the same time, one for each open model. The newest one
+ * is in force, and clearing it brings back the one set before it.
  * 
  */
 public class TeamworkSupport implements IntegrationListener
 {
 	private static String cachedPath;
-	private static String overridePath;
-
-	/**
-	 * Sets a cached path which takes precedence over the override path.
+
+	/**
+	 * The override paths that are set and not yet cleared, oldest first. The last one is in
+	 * force. Every access holds the lock on this list.
+	 */
+	private static final List<String> overridePaths = new ArrayList<String>();
+
+	/**
+	 * Sets a cached path which takes precedence over every override path.
 	 * @param path
 	 */
 	public static void setCachedPath(final String path)
@@ -37,42 +50,65 @@
 	}
 
 	/**
-	 * Sets an override path.
+	 * Sets an override path, which takes precedence over the override paths set before it.
+	 * Those are kept and come back into force when the newer ones are cleared. A path that is
+	 * already set becomes the newest one.
+	 * @param path the override path, or null to drop all override paths
+	 */
+	public static void setOverridePath(final String path)
+	{
+		synchronized(overridePaths)
+		{
+			if(path == null)
+			{
+				// Null means no override at all, so no older path may come back.
+				overridePaths.clear();
+				return;
+			}
+
+			// Each file is held once, so a single clear is enough however often it was set.
+			removeOverridePath(path);
+			overridePaths.add(path);
+		}
+	}
+
+	/**
+	 * Clears the given override path, whether or not it is the newest one. The other override
+	 * paths stay set.
 	 * @param path
 	 */
-	public static void setOverridePath(final String path)
-	{
-		overridePath = path;
-	}
-
-	/**
-	 * Clears the override path if the current one hasn't changed.
-	 * @param path
-	 */
 	public static void clearOverridePath(final String path)
 	{
-		// Only clears when the caller passes the path currently set, so a newer override is not
-		// lost.
-		if(overridePath != null && overridePath.equals(path))
-		{
-			overridePath = null;
-		}
-	}
-
-	/**
-	 * Returns the cached path, else the override path, else the selected
+		if(path == null)
+		{
+			return;
+		}
+
+		// Only the path passed by the caller is dropped, so a newer override is not lost and an
+		// older one can come back.
+		synchronized(overridePaths)
+		{
+			removeOverridePath(path);
+		}
+	}
+
+	/**
+	 * Returns the cached path, else the newest override path, else the selected
 	 * project path asked for through the router.
 	 */
 	public static String resolveProjectPath()
 	{
-		// Precedence is cached path, then override path, then asking the router.
+		// Precedence is cached path, then newest override path, then asking the router.
 		if(cachedPath != null)
 		{
 			return cachedPath;
 		}
-		else if(overridePath != null)
-		{
-			return overridePath;
+
+		// The lock is released again before the router is asked.
+		final String currentOverride = currentOverridePath();
+		if(currentOverride != null)
+		{
+			return currentOverride;
 		}
 
 		final SelectProjectPathAction proj = new SelectProjectPathAction();
@@ -98,20 +134,9 @@
 	 */
 	public static boolean isUsingDefaultPath()
 	{
-		// A cached path counts as default; only an override path without a cached one counts as
-		// non-default.
-		if(cachedPath != null)
-		{
-			return true;
-		}
-		else if(overridePath != null)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		// A cached path counts as default; only an override path that is still set, without a
+		// cached one, counts as non-default.
+		return cachedPath != null || currentOverridePath() == null;
 	}
 
 	/**
@@ -173,4 +198,37 @@
 		CommandService.getInstance().getRouter().submit(act);
 		return act.isEnabled();
 	}
+
+	/**
+	 * Returns the newest override path that is still set, or null when there is none.
+	 */
+	private static String currentOverridePath()
+	{
+		synchronized(overridePaths)
+		{
+			if(overridePaths.isEmpty())
+			{
+				return null;
+			}
+			return overridePaths.get(overridePaths.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the override path that names the same file as the given path, if there is one.
+	 * The caller must hold the lock on the override paths.
+	 */
+	private static void removeOverridePath(final String path)
+	{
+		// Absolute files are compared, so a relative and an absolute spelling match.
+		final File file = new File(path).getAbsoluteFile();
+		final Iterator<String> it = overridePaths.iterator();
+		while(it.hasNext())
+		{
+			if(new File(it.next()).getAbsoluteFile().equals(file))
+			{
+				it.remove();
+			}
+		}
+	}
 }
